A RecordValueSupplier built with a selector that stands for nothing, such as -1 or 42, still reads its target as a FeatSmartTag. That returns an unrelated value or fails with a misleading cast error. Reading with an unknown selector should fail clearly and name the selector; selector 29 must keep working.

The switch in get numbers its cases up to 28 and leaves FeatSmartTag to the default branch. Its own comment says that 29 and above, and every negative selector, land there. So one legitimate selector shares a branch with every possible mistake. With a FeatSmartTag target and selector 42, get returns FeatSmartTag.a of that target as if 42 were valid. With a String target and selector -1, it throws a ClassCastException that mentions FeatSmartTag, a type the caller never asked for, and says nothing about the selector being wrong.

I give FeatSmartTag its own number, 29, the next one after FeatFormulaErr2 at 28, and let the default branch throw an IllegalStateException with the selector in its message. After that, 42 and -1 both fail with "Unknown selector: 42" and "Unknown selector: -1", whatever the target is, while 29 with a FeatSmartTag returns just what it does today. A wrong target under 29 still ends in a ClassCastException, which is right, because there the pair really is mismatched.

Checking the range in the constructor would report the mistake sooner, but it would put the upper bound in a second place that has to follow the switch, and it would make construction fail where it succeeds now. The class already defers its type mismatches to get, so I keep this failure there too. IllegalStateException fits because the bad value is held by the supplier and is not an argument to get.

Two comments stop being true and have to follow: the constructor's, which says an unknown selector simply reaches the default branch, and the one at case 8, which counts the default among the static-method reads. Callers that want FeatSmartTag probably pass 29, but that still has to be checked, since any other unlisted number works today and will throw. A test should pin down 29 with a FeatSmartTag, and 30 and -1 throwing with the selector in the message.

@@ -55,8 +55,8 @@
     public final int selector;
 
     /**
-     * Argument order is target then selector; nothing is validated, so an unknown selector simply
-     * reaches the default branch on get.
+     * Argument order is target then selector; nothing is validated here, so an unknown selector
+     * is accepted now and reported only when get runs, as an IllegalStateException.
      */
     public RecordValueSupplier( Object target, int selector ) {
         this.selector = selector;
@@ -92,7 +92,7 @@
             case 7:
                 return ((ScenarioProtectRecord) this.target).getProtect();
             case 8:
-                // Cases 8, 10, 11, 12, 19 and the default pass the cast object to a static method
+                // Cases 8, 10, 11, 12, 19 and 29 pass the cast object to a static method
                 // on its own class instead of calling an instance getter.
                 return TabIdRecord.a( (TabIdRecord) this.target );
             case 9:
@@ -135,10 +135,13 @@
                 return ((UnitsRecord) this.target).getUnits();
             case 28:
                 return ((FeatFormulaErr2) this.target)._getRawErrorCheckValue();
+            case 29:
+                return FeatSmartTag.a( (FeatSmartTag) this.target );
             default:
-                // Selectors 29 and above, and all negative selectors, expect a FeatSmartTag target
-                // here.
-                return FeatSmartTag.a( (FeatSmartTag) this.target );
+                // Selectors 30 and above, and all negative selectors, stand for no property. The
+                // target is left untouched, so the failure names the selector and not a type that
+                // the caller never asked for.
+                throw new IllegalStateException( "Unknown selector: " + this.selector );
         }
     }
 }
